The tests cover only the very first edit of one's own 'About' text, the one where the content rules have to be agreed to. Nothing checks what happens on any later edit. Once the rules are agreed, pressing Edit again should go straight to text entry. The rules should not open a second time, and the new text should be sent and shown. A regression that shows the rules on every edit, or that loses the stored agreement, would pass unnoticed today. The tests should cover a second edit after agreeing.

Today the test class has two cases, and both start in `openRulesFromOwnProfile`. That helper signs in as mara, opens her profile from the side menu and taps `editAbout`, which brings up `ProfileContentAgreementFragment`. The first case ticks the four boxes, taps "yep" and waits until the rules close. It then checks that `AGREED_TO_PROFILE_CONTENT_TERMS` is on. Next it sets up two replies, one for `SETTING_ABOUT` and one for `GETTING_PROFILE_INFO`, enters the text and checks what was sent, the alert and the shown `aboutString`. The second case checks the warning when only three boxes are ticked.

Neither case goes past the first edit. The point of storing the agreement is that the rules are asked for once. Yet no test taps Edit again after agreeing and checks that the rules stay closed. The one stored setting is checked right after "yep", but nothing shows that the profile screen actually honours it.

I want a new case, `aLaterEditSkipsTheRulesAndSendsTheNewAbout`. It agrees to the rules and submits one text, just as the first case does. Then it taps `editAbout` on the own profile a second time and waits briefly. At that point `ProfileContentAgreementFragment` must not be open and the agreement setting must still be on. It then submits a different text. Two `SETTING_ABOUT` requests must have gone out, the second carrying the new text. The alert must read the same success message, and `aboutString` on `ownProfile()` must show the new text.

Writing that case directly would repeat two blocks from the first case: the box-ticking loop with its wait for the rules to close, and the paired reply setup followed by `setText(...).enter()`. The second block would even appear twice inside the new case. So I move each block into a private helper next to `openRulesFromOwnProfile`. `agreeToAllRules` takes the rules fragment. `submitAbout` takes the text and uses it both as the typed input and as the "about" in the profile reply. The two existing comments, about waiting for the rules to close and about setting up both replies before entering text, move with their code so their meaning is kept.

The first case then calls the two helpers. Its assertions stay exactly as they are, including the check on the agreement setting between the two steps. Its comment about the shown text matching both the sent text and the profile reply is still true, because `submitAbout` feeds the same string into both.

I considered an easier way to reach the "already agreed" state: setting the preference directly before opening the profile. The file never writes user preferences, though; it only reads them through `getTogglableSetting`. Going through the real agreement flow also tests the real path, where the setting is stored by the rules screen and later read by the profile. So the new case drives the UI twice instead of reaching into settings.

There is one edge to handle. After the first submit the profile reply carries the new "about", and `ownProfile()` still asserts that slide 0 belongs to the member. That makes tapping `editAbout` on it again safe. The second submit queues a fresh pair of replies before the text goes out, as the first did. Because of that, the `GETTING_PROFILE_INFO` reply decides what is shown, and the test does not depend on a cached value. The second `SETTING_ABOUT` request is read with `get(1)`. Checking `size()` as 2 also catches a stray duplicate request.

Here are the values. In the first case the sent "about" and the shown `aboutString` are both "I sing in a band", as before. In the new case, after the second edit the sent list holds "I sing in a band" and then "I play drums now", and the profile shows "I play drums now". If the app opened the rules on every edit, the `assertFalse` on `isOpen` would fail. The text entry would also never reach the about request, so the count would stay at 1.

I also update the class javadoc, which now only mentions the first edit, so that it states later edits go straight to the text. The three-of-four case and the helpers it uses do not change.

@@ -14,7 +14,10 @@
 
 import org.junit.Test;
 
-/** Edit one's own 'About' text; the first time the content rules are agreed to. */
+/**
+ * Edit one's own 'About' text; the first time the content rules are agreed to, and later edits go
+ * straight to the text.
+ */
 public class EditAboutTest extends PeopleTestBase {
 
     /**
@@ -24,25 +27,37 @@
     @Test
     public void theFirstEditAsksForTheRulesThenTheNewAboutIsSentAndShown() {
         ProfileContentAgreementFragment rules = openRulesFromOwnProfile();
-        for (String box : new String[] {"checkExplicit", "checkRude", "checkUnderage", "checkSpam"}) {
-            tap(rules, box);
-        }
-        tap(rules, "yep");
-        // Wait for the rules to close so the agreement setting is read after it has been stored.
-        app.until("the rules closed", 2, () -> !app.isOpen(ProfileContentAgreementFragment.class));
+        agreeToAllRules(rules);
 
         assertTrue(app.engine().userPrefs.getTogglableSetting(PrefType.AGREED_TO_PROFILE_CONTENT_TERMS));
-        // Both replies are set up before the text is entered and the request goes out.
-        reply(NetIntent.SETTING_ABOUT, obj("success", true));
-        reply(NetIntent.GETTING_PROFILE_INFO, obj("success", true, "user_id", 41, "un", "mara",
-            "avatar_path", "generic/generic3", "about", "I sing in a band"));
-        app.setText("I sing in a band").enter();
-        app.seconds(0.5f);
+        submitAbout("I sing in a band");
 
         assertEquals("I sing in a band", sent(NetIntent.SETTING_ABOUT).get(0).params.getUtfString("about"));
         assertEquals("'About' updated successfully", app.alert());
         // The shown text matches both what was sent and the "about" in the profile reply.
         assertEquals("I sing in a band", field(ownProfile(), "aboutString"));
+    }
+
+    /**
+     * Once the rules are agreed to, a later edit goes straight to the text: the rules do not open
+     * again and the second 'About' is sent and shown.
+     */
+    @Test
+    public void aLaterEditSkipsTheRulesAndSendsTheNewAbout() {
+        agreeToAllRules(openRulesFromOwnProfile());
+        submitAbout("I sing in a band");
+        assertEquals("I sing in a band", field(ownProfile(), "aboutString"));
+
+        tap(ownProfile(), "editAbout");
+        app.seconds(0.5f);
+        assertFalse(app.isOpen(ProfileContentAgreementFragment.class));
+        assertTrue(app.engine().userPrefs.getTogglableSetting(PrefType.AGREED_TO_PROFILE_CONTENT_TERMS));
+        submitAbout("I play drums now");
+
+        assertEquals(2, sent(NetIntent.SETTING_ABOUT).size());
+        assertEquals("I play drums now", sent(NetIntent.SETTING_ABOUT).get(1).params.getUtfString("about"));
+        assertEquals("'About' updated successfully", app.alert());
+        assertEquals("I play drums now", field(ownProfile(), "aboutString"));
     }
 
     /**
@@ -78,6 +93,26 @@
         return fragment(ProfileContentAgreementFragment.class);
     }
 
+    /** Ticks all four boxes and "yep", then waits for the rules to close. */
+    private void agreeToAllRules(ProfileContentAgreementFragment rules) {
+        for (String box : new String[] {"checkExplicit", "checkRude", "checkUnderage", "checkSpam"}) {
+            tap(rules, box);
+        }
+        tap(rules, "yep");
+        // Wait for the rules to close so the agreement setting is read after it has been stored.
+        app.until("the rules closed", 2, () -> !app.isOpen(ProfileContentAgreementFragment.class));
+    }
+
+    /** Sets up a successful save and a profile reply carrying the text, then enters the text. */
+    private void submitAbout(String about) {
+        // Both replies are set up before the text is entered and the request goes out.
+        reply(NetIntent.SETTING_ABOUT, obj("success", true));
+        reply(NetIntent.GETTING_PROFILE_INFO, obj("success", true, "user_id", 41, "un", "mara",
+            "avatar_path", "generic/generic3", "about", about));
+        app.setText(about).enter();
+        app.seconds(0.5f);
+    }
+
     private SlideProfile ownProfile() {
         // The profile pane's first slide must belong to the member, so later field reads are of
         // their own profile.
